Shutting down the remote event subscriber does not release everything that starting it set up. When listen created the RMI registry itself, close leaves that registry exported, so the RMI port stays held after shutdown. If unbinding fails, for example because the name is no longer bound, the subscriber instance is never unexported and keeps taking calls. A failed bind, or a second listen, also leaves an exported instance behind. After close, nothing that listen exported should still be listening. A registry that was already running before listen must be left alone.

listen either creates a registry on the configured RMI port or, if createRegistry throws, builds a reference to an existing one with getRegistry. It then constructs a RemoteEventSubscriber, which the UnicastRemoteObject constructor exports right away, and rebinds it under "RemoteProcessExecutionEngine". close gets a registry reference, unbinds the name, unexports the instance held in the static eventSubscriber field and logs. All of that sits in one try block, and any exception goes to a single "Exception in RMI close" log line.

The first gap is the registry. createRegistry returns a live, exported registry object, but listen discards it once the method ends. close only ever calls getRegistry, which returns a client stub, and it never unexports the registry. The registry listen created therefore keeps its port open for the life of the JVM. Take the sequence listen, close, listen. Today the second createRegistry throws because a registry is still exported in this JVM. The code logs "RMI registry already exists", falls back to getRegistry, and only works because the old registry is still there. After the fix, close unexports the registry it created, and the second listen's createRegistry succeeds and logs "RMI registry created".

The second gap is ordering inside close. unexportObject comes after unbind in the same try. If unbind throws, for example a NotBoundException because the name was already removed, or a RemoteException because the registry cannot be reached, unexport is skipped. The instance stays exported on its anonymous port and can still serve any client that holds its stub. close never resets eventSubscriber either, so the field still points at the old instance afterwards. When close runs without a prior listen, unbind throws and the null field never reaches unexportObject. That works only by accident.

listen has the same problem in two more places. If rebind fails, the new instance is already exported, because the constructor did that, but it is not bound. The code throws the RuntimeException and leaves the instance running. If listen is called a second time without close, the field is simply overwritten. The earlier instance loses its binding to the new one, but it is never unexported.

I want a single rule: everything listen exports is unexported by listen's own failure path or by close. For the registry, I keep the object createRegistry returns in a new static field, and only on that path. The getRegistry fallback means the registry belongs to someone else, maybe another component in the same JVM, and unexporting a stub would not help anyway. close then unexports that stored registry if it is there and clears the field. I rejected unexporting whatever getRegistry returns in close, because that is a stub and cannot be unexported, and the call would only raise NoSuchObjectException.

For the subscriber, close now runs unbind in its own try and always unexports afterwards. A failed unbind is still logged with the same "Exception in RMI close" message, but it no longer stops the cleanup. The unexport calls go through a small private helper. It ignores null and logs NoSuchObjectException instead of throwing, so a close that runs twice, or a close without a prior listen, is quiet apart from the unbind error it already logged. This needs imports for Remote and NoSuchObjectException. The "RemoteEventSubscriber shutdown" line is now logged after the cleanup, whatever unbind did.

In listen, I build and bind the new instance through a local variable and assign the field only once rebind has succeeded. On failure the helper unexports the half-set-up instance before the same RuntimeException is thrown. The field then still names whatever was bound before, which is more honest than naming an instance that was never bound. On success, the previous instance, if there was one, is unexported after the rebind. I unexport it after the rebind rather than before so the registry never points at a dead object. With unexport first, callers could see NoSuchObjectException in the gap.

Callers see no change in what they get. The registration task still calls listen, which still throws the same RuntimeException messages on failure. The test still calls close, which still swallows errors and returns normally. The header comment says close unbinds and unexports only the stored instance, so I extend it to say that close also releases a registry that listen created. A short comment on the new field explains why it stays null on the fallback path.

A test should call listen, then close, then check that LocateRegistry.createRegistry on the same port succeeds, which proves the port was released. It should also check that a stub obtained before close fails with NoSuchObjectException once close has run. A second case should call close twice, or unbind the name by hand before close, and confirm the subscriber is still unexported and nothing throws. A third case could call listen twice and check that the first stub no longer answers while the name resolves to a working instance.

@@ -3,7 +3,7 @@
  * on the configured RMI port and binds one exported instance under the name
  * RemoteProcessExecutionEngine, the path the client appends to a node's URL. run executes each
  * incoming event locally, and close unbinds and unexports the instance that listen stored in the
- * static field.
+ * static field, and also unexports the registry if listen created it rather than reusing one.
  */
 package com.bt.platform.services.process.impl.rmi;
 
@@ -13,6 +13,8 @@
 import com.bt.platform.services.process.impl.ProcessExecutionEngine;
 import com.bt.platform.utils.logger.Logger;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -23,6 +25,9 @@
     private static Logger logger = Logger.getLogger(RemoteEventSubscriber.class);
     
     private static RemoteEventSubscriber eventSubscriber = null;
+
+    // Registry exported by listen through createRegistry; stays null when an existing one was reused.
+    private static Registry createdRegistry = null;
 
     /**
      * The UnicastRemoteObject constructor exports the object on an anonymous port, so it can take
@@ -51,6 +56,7 @@
         Registry registry = null;
         try {
             registry =  LocateRegistry.createRegistry(RemoteProcessExecutionEngineClient.serverMBean.getRMIListenPort());
+            createdRegistry = registry;
             logger.info("RMI registry created");
         } catch (RemoteException e) {
             // createRegistry fails if a registry is already exported in this JVM or the port is
@@ -65,25 +71,48 @@
             }
         }
 
+        RemoteEventSubscriber previous = eventSubscriber;
+        RemoteEventSubscriber subscriber = null;
         try {
-            eventSubscriber = new RemoteEventSubscriber();
-            registry.rebind("RemoteProcessExecutionEngine", eventSubscriber);
+            subscriber = new RemoteEventSubscriber();
+            registry.rebind("RemoteProcessExecutionEngine", subscriber);
             logger.info("RemoteEventSubscriber bound");
         } catch (Exception e) {
             logger.info("Failed to bind RemoteEventSubcriber", e);
+            // The constructor already exported the new instance; do not leave it listening unbound.
+            unexport(subscriber);
             throw new RuntimeException("Failed to bind RemoteEventSubcriber", e);
+        }
+        eventSubscriber = subscriber;
+        // A repeated listen replaced the earlier binding, so the earlier instance can stop listening.
+        unexport(previous);
+    }
+
+    private static void unexport(Remote remote) {
+        if (remote == null) {
+            return;
+        }
+        try {
+            UnicastRemoteObject.unexportObject(remote, true);
+        } catch (NoSuchObjectException e) {
+            logger.error("RMI object already unexported", e);
         }
     }
 
     public static void close() {
+        logger.info("Shutting down RemoteEventSubscriber...");
         try {
-            logger.info("Shutting down RemoteEventSubscriber...");
             Registry registry = LocateRegistry.getRegistry(RemoteProcessExecutionEngineClient.serverMBean.getRMIListenPort());
             registry.unbind("RemoteProcessExecutionEngine");
-            UnicastRemoteObject.unexportObject(eventSubscriber, true);
-            logger.info("RemoteEventSubscriber shutdown");
         } catch (Exception e) {
             logger.error("Exception in RMI close", e);
         }
+        // Unexport even when unbind failed, so the instance stops accepting calls.
+        unexport(eventSubscriber);
+        eventSubscriber = null;
+        // Release the port only if listen created the registry; a reused one belongs to someone else.
+        unexport(createdRegistry);
+        createdRegistry = null;
+        logger.info("RemoteEventSubscriber shutdown");
     }
 }
